The generator test claims that whitespace-only input, empty text, a contact with a blank name and a map without a longitude all produce no code. The checks behind these claims also pass when the generator does draw a bitmap that merely cannot be read back, and even when the reader itself crashes. A user would then see a broken image while the test stays green. These cases must pass only when the generator returns no bitmap at all, and a failure should say which type was wrong. Expected payloads stay as they are.

The local helper payload in generatorBuildsEachPayload does two jobs: it calls render on a BarcodeGenerator and, if a bitmap comes back, hands it to decode. The result is a nullable string, and null has two meanings. Either the generator refused the input and returned nothing, or it returned a bitmap in which decode found no code. The comment above the helper says so openly. For the assertEquals checks this is harmless, because any null differs from the expected text. For the assertNull checks it is the whole problem, since they are meant to prove the first meaning and accept both.

There is a third way to get null. The catch in decode takes every Exception, while the comment only speaks of the reader finding no code. An index error inside a reader, or a bad size passed to the luminance source's data, is a different kind of event, yet where the reader call raises it, it too becomes null. So an assertNull on payload can be satisfied by a crash in the decoding half of the test, which says nothing about the generator.

Take WIFI with " \t". If the generator returns null, payload gives null and the check passes, rightly. Now suppose a regression makes it return a plain white 350 by 350 bitmap. The reader finds nothing, decode gives null, payload gives null, and the check passes just the same. With the two questions separated, the first case still passes, but the second fails, because a bitmap exists where none should, and the message starts with WIFI. The input " a b\n" still has to decode to "WIFI:a b" both ways.

I therefore want the refusal checks to look at the rendered bitmap directly and never at decoded text. A small local render holds the constructor call with its 350 pixels, payload decodes what it returns, and assertNoCode asserts that it returns null. Keeping them local to the test fits, as payload already lives there and the extras and format defaults belong to this test only. The loop over the prefixes, the empty TEXT, the blank contact name and the map with only LAT all go through assertNoCode, so no refusal check is left on the ambiguous path.

Once refusals are handled separately, payload is only called where a code is expected. A missing bitmap there is a failure in its own right, so payload throws an AssertionError naming the type instead of passing null along. That makes a failing assertEquals easier to read: "nothing was rendered" and "what was rendered is unreadable" no longer look alike. The expected strings and the format argument for CODE_128 do not move.

For decode I considered letting the reader's exception escape altogether, which would make the return type non-null. I prefer to keep null for an unreadable bitmap, because assertEquals then reports the expected text beside it, and in the prefix loop the type's name as well. Narrowing the catch to NotFoundException is enough: as far as I know that is the only checked failure MultiFormatReader reports from decode. Anything else surfaces with its own stack trace. No expected text can have been relying on the broad catch, because a swallowed exception gives null and never a matching string.

The distinction deserves a check of its own, or it can quietly blur again. A freshly created ARGB bitmap is fully transparent, decode turns its pixels white, and the result should be null although the bitmap plainly exists. That one assertion shows why decoded text cannot prove a refusal, and it pins the behaviour of the narrowed catch at the same time.

What still has to be checked is the generator itself. The existing comments say that these inputs produce no code, and the nullable result of render suggests that it probably returns null for them. If one of them turns out to yield an unreadable bitmap instead, the sharper check fails, and that is a real fault in the generator to be mended there, not a reason to loosen the test.

@@ -57,13 +57,14 @@
     /**
      * Pixels that are not fully opaque (alpha below 255) are made white before binarising, so a
      * transparent background is read as light and not by its colour channels. MultiFormatReader
-     * throws when it finds no code, which this turns into null.
+     * throws NotFoundException when it finds no code, which this turns into null. Any other
+     * exception is passed on, so that a crash is not taken for an unreadable bitmap.
      */
     private fun decode(b: Bitmap): String? {
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         for (i in px.indices) if (px[i] ushr 24 != 255) px[i] = Color.WHITE
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))
-        return try { MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text } catch (e: Exception) { null }
+        return try { MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text } catch (e: NotFoundException) { null }
     }
 
     /**
@@ -164,10 +165,21 @@
 
     @Test
     fun generatorBuildsEachPayload() {
-        // Renders at 350 px and decodes the result, giving null when render gives null or the
-        // bitmap holds no readable code.
-        fun payload(type: ResultType, data: String, extras: Bundle = Bundle(), format: String = "QR_CODE") =
-            BarcodeGenerator(data, extras, type, format, 350).render()?.let { decode(it) }
+        // Renders at 350 px, giving null only when the generator itself returns no bitmap.
+        fun render(type: ResultType, data: String, extras: Bundle, format: String) =
+            BarcodeGenerator(data, extras, type, format, 350).render()
+        // For input that must give a code: a missing bitmap fails at once, and null means that the
+        // bitmap is there but holds no readable code.
+        fun payload(type: ResultType, data: String, extras: Bundle = Bundle(), format: String = "QR_CODE"): String? {
+            val bitmap = render(type, data, extras, format) ?: throw AssertionError("${type.name} rendered no bitmap for '$data'")
+            return decode(bitmap)
+        }
+        // For input that must be refused: looks at the bitmap and not at decoded text, because an
+        // unreadable bitmap would be a fault and not a refusal.
+        fun assertNoCode(type: ResultType, data: String, extras: Bundle = Bundle()) =
+            assertNull("${type.name} rendered a bitmap for '$data'", render(type, data, extras, "QR_CODE"))
+        // An empty bitmap decodes to null too, so a null text alone never proves a refusal.
+        assertNull(decode(Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)))
         // Dark modules on a light background, so decode reads them.
         AppSettings.backgroundColor = Color.WHITE; AppSettings.textColor = Color.BLACK
         val contact = Bundle().apply {
@@ -188,17 +200,17 @@
         // whitespace produces no code.
         for ((type, prefix) in prefixes) {
             assertEquals(type.name, prefix + "a b", payload(type, " a b\n"))
-            assertNull(type.name, payload(type, " \t"))
+            assertNoCode(type, " \t")
         }
         // Unlike the prefixed types, plain text is neither trimmed nor limited to ASCII.
         assertEquals(" 日本 ", payload(TEXT, " 日本 ")) // text stays untrimmed, in UTF-8
-        assertNull(payload(TEXT, ""))
+        assertNoCode(TEXT, "")
         // With CODE_128 the URL type adds no prefix and keeps the inner space.
         assertEquals("x y", payload(URL, "x y", format = "CODE_128"))
         // A contact whose name is blank produces no code.
-        assertNull(payload(ADD_CONTACT, "", Bundle().apply { putString("name", " ") }))
+        assertNoCode(ADD_CONTACT, "", Bundle().apply { putString("name", " ") })
         // A map with a latitude but no longitude produces no code.
-        assertNull(payload(MAP, "", Bundle().apply { putFloat("LAT", 1f) }))
+        assertNoCode(MAP, "", Bundle().apply { putFloat("LAT", 1f) })
     }
 
     @Test
